The view helpers can only tell whether a view can scroll further up. Nothing answers the opposite question, whether there is still content below, so a screen that wants to show or hide something at the bottom edge, or load more when a list is exhausted, has to repeat the version check and list arithmetic itself. Callers need a way to ask whether a view can scroll down that behaves consistently with the existing up check, including on releases below API 14. The existing up check must keep giving exactly the same answers.

Today `canScrollUp` does two things. On API 14 and later it asks `ViewCompat.canScrollVertically(view, -1)`. Below API 14 it works the answer out by hand. An `AbsListView` can scroll up when it has children and either its first visible position is past 0 or its first child's top sits above the top padding. Any other view can scroll up when `getScrollY()` is above 0. The direction is fixed at -1 in the call and in the list arithmetic, so the method has no downward counterpart.

The need is a downward test that uses the same split. On newer releases the fix is trivial, because `ViewCompat.canScrollVertically` already takes a direction and 1 means down. The work is in the pre-14 path, where the up logic cannot simply be mirrored. A list's bottom edge depends on the last visible position and the adapter count. A scroll container's bottom edge depends on how tall its content is, and `getScrollY()` alone cannot show that.

I want to generalise rather than copy. I will introduce `canScrollVertically(View, int)`, which mirrors the platform convention: a negative direction means up and anything else means down. `canScrollUp` becomes a one-line delegate passing -1, and a new `canScrollDown` passes 1. The alternative would be a second method that duplicates the version check and the `instanceof` branching. That would give two places to keep in step, and the list arithmetic for both directions naturally belongs side by side. Keeping `canScrollUp` with its current signature means the tablon fragment's `ViewUtils.canScrollUp(view)` call compiles and behaves as before.

For lists below API 14, I move the arithmetic into a private helper, `canListScroll`. With no children it returns false, which matches the current `getChildCount() > 0` guard. For up it returns first visible position greater than 0, or first child top below padding top. That is the same expression `canScrollUp` evaluates now, only split across an early return. For down it computes the last visible position as first visible position plus child count minus 1. The list can scroll down if that is below `getCount() - 1`, or if the last child's bottom lies past `getHeight() - getPaddingBottom()`.

For non-list views below API 14, upward stays `getScrollY() > 0`. Downward needs content extent. I considered treating any `ViewGroup` by its first child, but a `LinearLayout` whose child overflows would report that it can scroll when it cannot. I will restrict the check to `ScrollView`, which is the standard single-child scroll container, and have every other plain view answer false.

In content coordinates the visible band of a `ScrollView` runs from `getScrollY() + getPaddingTop()` to `getScrollY() + getHeight() - getPaddingBottom()`. The content can scroll down while the child's bottom lies beyond the lower end of that band. This needs a new `android.widget.ScrollView` import, from the same package as the `AbsListView` import the file already has.

Here is a list example. Take 20 items, 5 children, a height of 800, no bottom padding, and a last child bottom of 800. With the first visible position at 15, the last position is 19, which equals `getCount() - 1`, and 800 is not greater than 800, so `canScrollDown` gives false because the list is at its end. With the first visible position at 14, the last position is 18, which is less than 19, so it gives true. The present code cannot answer this at all. `canScrollUp` gives true in both cases, since the first visible position exceeds 0, and with the new lines it still gives true in both.

Here is a `ScrollView` example. Take a height of 600, no padding, and a child bottom of 1000. With scrollY at 400 the band ends at 1000, 1000 is not greater than 1000, and the answer is false. With scrollY at 300 the band ends at 900 and the answer is true. The upward answer is 400 > 0 and 300 > 0, so true in both cases, as now.

A few edge cases remain. An empty list answers false in both directions. A direction of 0 falls into the downward branch, which matches what `View.canScrollVertically` does with 0, so the pre-14 path and `ViewCompat` agree. A list whose last child exactly meets the bottom padding line is not scrollable down. I use a strict greater-than there, in keeping with the strict less-than the up check uses against the top padding. The file's header comment says the helpers test whether a view can scroll further up, so it has to mention down as well. The comment inside the old method cannot simply move with the logic into the new general method, because it speaks only of the upward check and of direction -1, so it has to be rewritten there.

A test should pin several things. `canScrollUp` must return the same values as before for lists at position 0 with the top child flush or scrolled, and for plain views at scrollY 0 and above. For `canScrollDown`, a test should cover the two list cases above and the two `ScrollView` cases. It should also check that a plain non-container view answers false downward. On API 14 and later, the three public methods should agree with `ViewCompat.canScrollVertically` for -1 and 1.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers for converting dp to pixels from the display density, testing whether a view
- * can scroll further up, and building a two-part alpha animation that toggles a view's visibility.
+ * can scroll further up or down, and building a two-part alpha animation that toggles a view's
+ * visibility.
  */
 package com.tortanor.app.core.util;
 
@@ -16,6 +17,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 public class ViewUtils {
     public static float dpToPx(float dp, Context context){
@@ -28,20 +30,28 @@
     }
 
     public static boolean canScrollUp(View view) {
-        // Below API 14 a list can scroll up if it has children and either its first visible item
-        // is past position 0 or its first child's top sits above the top padding; other views
-        // check scrollY. Newer versions ask ViewCompat with direction -1, meaning up.
+        return canScrollVertically(view, -1);
+    }
+
+    public static boolean canScrollDown(View view) {
+        return canScrollVertically(view, 1);
+    }
+
+    public static boolean canScrollVertically(View view, int direction) {
+        // A negative direction means up, anything else down, as with View.canScrollVertically.
+        // Below API 14 lists are checked through their visible children; other views scroll up
+        // while scrollY is above 0 and down only if they are a ScrollView whose content reaches
+        // past the visible area. Newer versions ask ViewCompat with the given direction.
         if (Build.VERSION.SDK_INT < 14) {
             if (view instanceof AbsListView) {
-                final AbsListView absListView = (AbsListView) view;
-                return absListView.getChildCount() > 0
-                        && (absListView.getFirstVisiblePosition() > 0 || absListView.getChildAt(0)
-                        .getTop() < absListView.getPaddingTop());
+                return canListScroll((AbsListView) view, direction);
+            } else if (direction < 0) {
+                return view.getScrollY() > 0;
             } else {
-                return view.getScrollY() > 0;
+                return canContentScrollDown(view);
             }
         } else {
-            return ViewCompat.canScrollVertically(view, -1);
+            return ViewCompat.canScrollVertically(view, direction);
         }
     }
 
@@ -92,4 +102,32 @@
         animation.addAnimation(fadeOut);
         return animation;
     }
+
+    private static boolean canListScroll(AbsListView absListView, int direction) {
+        // Up: the first visible item is past position 0 or the first child's top sits above the
+        // top padding. Down: the last visible item is before the last position or the last
+        // child's bottom sits below the bottom padding.
+        final int childCount = absListView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return absListView.getFirstVisiblePosition() > 0
+                    || absListView.getChildAt(0).getTop() < absListView.getPaddingTop();
+        }
+        final int lastPosition = absListView.getFirstVisiblePosition() + childCount - 1;
+        return lastPosition < absListView.getCount() - 1
+                || absListView.getChildAt(childCount - 1).getBottom()
+                > absListView.getHeight() - absListView.getPaddingBottom();
+    }
+
+    private static boolean canContentScrollDown(View view) {
+        // A ScrollView holds its content in a single child, which can scroll down while its
+        // bottom lies below the lower edge of the visible area; other views report false.
+        if (!(view instanceof ScrollView) || ((ScrollView) view).getChildCount() == 0) {
+            return false;
+        }
+        final View child = ((ScrollView) view).getChildAt(0);
+        return child.getBottom() > view.getScrollY() + view.getHeight() - view.getPaddingBottom();
+    }
 }
